The tutorial exit dialog only tells its listener what happened when the user presses one of its two buttons. If the user closes it with the back button or a touch outside, it disappears and the listener hears nothing. Any "never show again" choice made in the checkbox is lost, and the tutorials screen never learns that the user backed out. Leaving this way should be reported exactly like pressing cancel, with the checkbox state. Callers should also be able to create the dialog so that back and outside touches do not close it, forcing an explicit choice.

Today the dialog has two paths to the listener, and both live in the button handlers. onCancelClicked calls dialog.cancel() and then listener.onCancelled with the checkbox state. onRegisterClicked dismisses and calls listener.onRegistered. Nothing else in the fragment talks to the listener. An AlertDialog can also be cancelled by the back key or by a touch outside its window, and DialogFragment routes any cancel to its own onCancel hook. This fragment does not override that hook, so those two gestures close the dialog silently. The tutorials activity builds the dialog with an anonymous ExitDialogListener, so it has no other way to find out that the user left.

There is a natural place to catch every cancel: DialogFragment.onCancel. The existing comment on onCancelClicked already says the handler cancels rather than dismisses so that the dialog goes through its cancel path. That path is the one the back key and outside touches also take. So I override onCancel and have it pass cbNeverShowTutorials.isChecked() to listener.onCancelled, keeping the same null check on listener that the handlers use.

Once onCancel reports, onCancelClicked must stop reporting itself. Otherwise a press on the cancel button would call onCancelled twice: once directly and once through the cancel path. I reduce onCancelClicked to dialog.cancel() and let onCancel do the notification. A cancel button press still yields exactly one onCancelled with the checkbox state. The difference is that it arrives through the dialog's cancel callback and not inline in the click handler. Dialog.cancel() sends its cancel message before it dismisses, so the callback probably still runs before DialogFragment's dismiss handling. The field is still bound at that point either way, because binding happens in onCreateDialog before the dialog is returned.

I considered listening for dismissal instead, in onDismiss. But register also dismisses, so onDismiss cannot tell the two outcomes apart without extra bookkeeping. A cancel is exactly "the user did not register", so onCancel is the right hook.

The second half of the need is an option for callers who do not want a silent exit at all. DialogFragment already has setCancelable. When it is false, the back key and outside touches do nothing. DialogFragment also saves and restores that flag itself, so it survives recreation without a new argument bundle. I add a newInstance(listener, cancelable) overload that calls fragment.setCancelable(cancelable). The existing newInstance(listener) delegates with true, so the tutorials activity's call still compiles and still gets a cancelable dialog. The only thing it now gets in addition is the onCancelled report on back and outside touch, which is what the task asks for. A non-cancelable dialog does not block the cancel button: Dialog.cancel() does not consult the cancelable flag, so pressing cancel still reaches onCancel and the listener.

Two examples show the change. Say the user ticks "never show again" and presses back. Under the present lines the dialog closes and the listener receives nothing, so the preference is dropped. Under the new lines onCancel runs and the listener receives onCancelled(true). Now say the user leaves the box unticked and presses the cancel button. Today that gives onCancelled(false) once, straight from onCancelClicked. Afterwards it still gives onCancelled(false) once, now from onCancel.

Several comments become false and need mending. The class header says only the buttons report and that the buttons are wired after binding because their handlers read the checkbox; now the register handler and onCancel read it, and back and outside touch report too. The listener field's comment says both click handlers check it for null; now that is the register handler and onCancel. The comment in onCreateDialog says both button handlers read the field; that becomes the register handler and onCancel. onCancelClicked's own comment needs to say it only cancels and that reporting happens in onCancel. The original newInstance javadoc should mention that it creates a cancelable dialog.

Some things stay as they are. The register path, button labels, order and theme do not change, and ExitDialogListener gains no new method. After a recreation, listener is still null because it is set only by newInstance. With the null check in onCancel, the dialog still closes quietly in that case, just as the register handler does.

A test should pin down several cases. Cancelling through the back key notifies onCancelled once with the checkbox state. Pressing the cancel button notifies onCancelled exactly once, not twice. Pressing register still notifies only onRegistered. A dialog created with cancelable false stays open on back, yet still reports onCancelled when its cancel button is pressed. Finally, a missing listener must not cause a crash on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed alert dialog for leaving the tutorials. It has a "never show again" checkbox and
- * two buttons, and each button reports the checkbox state to an ExitDialogListener. Create it
+ * two buttons, and each button reports the checkbox state to an ExitDialogListener. Leaving with
+ * the back button or a touch outside counts as cancelling and is reported the same way, unless the
+ * dialog was created as non-cancelable, in which case the user has to pick a button. Create it
  * through newInstance, which attaches the listener. onCreateDialog inflates the layout, binds the
- * checkbox into the fragment and only then wires the buttons, because their handlers read that
- * checkbox.
+ * checkbox into the fragment and only then wires the buttons, because the register handler and
+ * onCancel read that checkbox.
  */
 package com.zallefen.android.ui.tutorial.dialog;
 
@@ -24,8 +26,8 @@
 public class TutorialExitDialogFragment extends DialogFragment {
 
     /**
-     * Set only by newInstance. Both click handlers check it for null, so the dialog still closes
-     * when no listener is present.
+     * Set only by newInstance. The register handler and onCancel both check it for null, so the
+     * dialog still closes when no listener is present.
      */
     private ExitDialogListener listener;
 
@@ -33,14 +35,12 @@
     protected CheckBox cbNeverShowTutorials;
 
     /**
-     * Cancels rather than dismisses, so the dialog goes through its cancel path before the
-     * listener hears onCancelled with the checkbox state.
+     * Only cancels, rather than dismisses. The dialog goes through its cancel path, where onCancel
+     * passes the checkbox state to onCancelled, so a button press is reported once and the same way
+     * as the back button or a touch outside.
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
         dialog.cancel();
-        if (listener != null) {
-            listener.onCancelled(cbNeverShowTutorials.isChecked());
-        }
     }
 
     /**
@@ -56,12 +56,28 @@
     /**
      * Create an exit fragment for the tutorials
      *
+     * Create a cancelable exit fragment for the tutorials. The back button and a touch outside
+     * close it and are reported as onCancelled.
+     *
      * @param listener fragment listener
      * @return exit dialog
      */
     public static TutorialExitDialogFragment newInstance(ExitDialogListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Create an exit fragment for the tutorials
+     *
+     * @param listener   fragment listener
+     * @param cancelable whether the back button and a touch outside may close the dialog; when
+     *                   false the user has to pick one of the two buttons
+     * @return exit dialog
+     */
+    public static TutorialExitDialogFragment newInstance(ExitDialogListener listener, boolean cancelable) {
         TutorialExitDialogFragment fragment = new TutorialExitDialogFragment();
         fragment.setListener(listener);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -77,7 +93,7 @@
         AlertDialog alertDialog = builder.create();
 
         // Binding must run after inflation, because it fills cbNeverShowTutorials from this view,
-        // and both button handlers read that field.
+        // and the register handler and onCancel read that field.
         ButterKnife.bind(this, view);
 
         // Negative maps to cancel and positive maps to register. The labels come from string
@@ -88,4 +104,17 @@
         return alertDialog;
     }
 
+    /**
+     * Called for every cancel: the cancel button, the back button and a touch outside. Passes the
+     * checkbox state to onCancelled. Back and outside touches never get here when the dialog was
+     * created as non-cancelable, but the cancel button still does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled(cbNeverShowTutorials.isChecked());
+        }
+    }
+
 }
